The payment cards manager starts loading the card list as soon as it is constructed and again on each reload, but it never tells the screen that a load is running. A slow load therefore looks the same as an empty or unchanged list. Let the screen observe on the main thread whether any load is in progress, including when loads overlap, fail or are cancelled.

The init block calls getCardsAndSetDataSource(), and that function hands its subscription straight to disposableManager without returning anything. Nothing in the chain between flatMap and subscribe reports that work has started or stopped. When a load fails, the previous list stays in dataSource, so the screen cannot tell a failed load from one that is still running. The manager owns the subscription, so it is the right place to publish this state.

The simplest option is a boolean subject set to true on subscription and to false at the end, but that breaks when loads overlap. With the forceRefresh parameter, a forced reload can start while the load from construction is still running, and whichever finishes first would report false too early. I therefore keep a count in activeLoads and publish whether it is above zero. With two overlapping loads the count goes 1, 2, 1, 0. An observer subscribed from the start sees false, then a single true, then a single false, because distinctUntilChanged drops the repeats. A single load gives false, true, false, whereas today neither case produces any signal.

I raise the count in doOnSubscribe and lower it in doFinally, both placed after observeOn. doFinally covers success, error and disposal, so clearing disposableManager in the middle of a load also brings the count back down. On success it runs after the subscriber has handled the result, so the list is updated before the loading state turns false. This relies on getAuthorize() ending after one result. It is probably a Single, but that still has to be checked, because a stream that never completes would keep the state at true.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already triggers a load. If the new fields were declared below it, the load would use a null subject, so they have to sit above it. Threads matter as well: a reload may start on a background thread, while the end of a load normally arrives on the main thread. The count and the matching onNext therefore change together inside one synchronized function. The public stream then hops to the main thread, so observers can touch views and do not run their own code while that lock is held. BehaviorSubject gives a late subscriber the current state, which is needed because the first load starts before anyone can subscribe.

The constructor keeps its parameters, so PaymentCardsManager_Factory and the Provider<PaymentCardsManager> that StartChargingPresenter_Factory takes are unaffected. The stream never completes, so each observer has to dispose of its own subscription. Tests should pin down the state during the load started by construction, two overlapping loads that yield one true and one false, a failed load that ends in false, and disposal during a load that also ends in false.

@@ -18,8 +18,10 @@
 import com.nordanex.thor.model.payment.payment_card_list.PaymentCard
 import com.nordanex.thor.model.toRxOperationResult
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
 import com.google.android.material.snackbar.Snackbar
@@ -33,9 +35,31 @@
         private val paymentsCardsListRecyclerItemsRepository: PaymentCardsListRecyclerItemsRepository,
         private val rootViewModel: ActivityViewModel
 ) {
+    // Both must stay above the init block, which already starts a load that uses them.
+    private var activeLoads = 0
+    private val loading = BehaviorSubject.createDefault(false)
+
     init {
         // Runs at construction, so the list starts loading as soon as the manager is injected.
         getCardsAndSetDataSource()
+    }
+
+    /**
+     * Emits the current loading state on the main thread, then every change of it. Overlapping
+     * loads count as one, so false is emitted only when the last of them has ended. Never
+     * completes, so the caller has to dispose of its subscription.
+     */
+    fun isLoading(): Observable<Boolean> {
+        return loading
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Loads may start and end on different threads, so the count and the emission change together.
+    @Synchronized
+    private fun updateActiveLoads(change: Int) {
+        activeLoads += change
+        loading.onNext(activeLoads > 0)
     }
 
     fun getCardsAndSetDataSource(forceRefresh: Boolean = false) {
@@ -51,6 +75,9 @@
                                     .toRxOperationResult()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { updateActiveLoads(1) }
+                        // Also runs on disposal, so a cancelled load does not stay counted.
+                        .doFinally { updateActiveLoads(-1) }
                         .subscribe(
                                 {
                                     // A failed result leaves the previous list in dataSource
